The no-argument reset action repeats the same three-line body fourteen times. Seven variants store null, three store true and three store false, yet each has its own copy of the store and return. This makes it hard to see which variants behave alike. A future edit to one copy could easily miss its twins. The switch should be reorganised so that each distinct behaviour appears once and the shared result is produced in one place. Every variant must keep storing exactly what it stores today and returning the same value.

Today `a()` switches on `$variant` and gives every case its own body. Each body calls `this.$state.setValue(...)` with a fixed value and then `return p4.n_2.a;`. Only four distinct values are stored across fourteen explicit cases: null, `OptionalValue.INSTANCE`, `Boolean.TRUE` and `Boolean.FALSE`. The default branch is the only one with real logic, because it flips the stored boolean. The header comment already sorts the variants into these groups. The code does not, so a reader has to check fourteen bodies to confirm that the comment is right.

The duplication has two layers. First, identical stores are spread across separate labels. Variants 0 through 4 and 12 and 13 all store null. Variants 6, 8 and 10 store true, and 7, 9 and 11 store false. Second, every branch ends with the same `return p4.n_2.a;`, so the return value is stated fifteen times even though it never depends on the variant. If the return value ever changed, or one group's stored value changed, a maintainer would have to find every copy. Missing one would leave a single variant quietly behaving differently.

I want to fix both layers inside the existing switch. Stacked case labels let each group share one body: `case 0:` through `case 4:` plus `case 12:` and `case 13:` fall into a single null store. `case 6`, `case 8` and `case 10` share the true store, and `case 7`, `case 9` and `case 11` share the false store. `case 5` keeps its own body for `OptionalValue.INSTANCE`. Each body ends with `break;`, and one `return p4.n_2.a;` after the switch produces the result for every path, the default included. Moving 12 and 13 up next to 0 through 4 has no effect on behaviour, because case order in a classic switch does not change which label matches.

The code itself suggests a couple of other options. A table indexed by variant would remove the switch entirely. However, it would need a separate sentinel to tell "store null" apart from "unlisted, so flip". It would also need a bounds check for negative or large variants, which now fall cleanly into `default`. That adds indirection for fourteen small entries. Arrow-style switch labels would be shorter, but the file uses classic colon labels throughout, and I prefer to stay within that style. I also leave the variant numbers alone, even where they are redundant. Callers build the action with specific numbers, for example `new ResetStateAction(result, 12)` and `new ResetStateAction(locationMenuExpanded, 10)`, so each number must keep meaning what it means now.

The default branch keeps its logic and its comments. It still reads the holder, casts to `Boolean`, negates, and stores the result. Only its trailing return becomes a `break`, so control reaches the shared return. Its comment about 14, unlisted numbers and negatives reaching it stays accurate, because no new labels are added. The failure it describes is unchanged. If the holder is null, the unboxing throws before the `break`, so the shared return is never reached, just as the old return was not. A non-Boolean value in the holder still throws on the cast.

The class header says "Every branch returns p4.n_2.a". After the change the branches no longer return; the method does, once, after the switch. I will reword that sentence so it says the action returns `p4.n_2.a` whatever the variant. The grouping sentences above it already match the new structure and can stay.

Two examples show the behaviour before and after. With variant 9 the present code matches `case 9`, stores `Boolean.FALSE` and returns `p4.n_2.a`. After the change variant 9 matches the stacked `case 9` label in the false group, stores `Boolean.FALSE`, breaks, and the shared return gives `p4.n_2.a`. With variant 14 and a holder containing `Boolean.FALSE`, both versions reach `default`, store `Boolean.TRUE` and produce `p4.n_2.a`. A second call with the same action stores `Boolean.FALSE` again.

Fall-through is the main risk with stacked labels. A missing `break` would let the null group run into the `OptionalValue` store, or the true group run into the false group. I will therefore check that each of the four grouped bodies and the default ends in `break`. The compiler will not catch this, so a test should. For each variant from 0 to 13, it should build the action on a fresh holder and assert both the stored value and the returned value. It should also cover the default by calling an out-of-range variant such as 14 and -1 twice on a holder that starts at false, and confirm that the value goes to true and then back to false.

Nothing else in the program needs to change. The constructor, the two public fields and the overridden `a()` keep their signatures. Every call site gets the same stored value and the same return as before.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action that writes a fixed value into one w0.U_2 holder, chosen by $variant.
  * Variants 0 to 4, 12 and 13 store null; 5 stores OptionalValue.INSTANCE; 6, 8 and 10 store true;
- * 7, 9 and 11 store false; any other value flips the stored boolean. Every branch returns
- * p4.n_2.a.
+ * 7, 9 and 11 store false; any other value flips the stored boolean. The action returns
+ * p4.n_2.a whatever the variant.
  */
 package app.coupon;
 
@@ -21,47 +21,27 @@
     public final Object a() {
         switch (this.$variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
                 this.$state.setValue(null);
-                return p4.n_2.a;
-            case 1:
-                this.$state.setValue(null);
-                return p4.n_2.a;
-            case 2:
-                this.$state.setValue(null);
-                return p4.n_2.a;
-            case 3:
-                this.$state.setValue(null);
-                return p4.n_2.a;
-            case 4:
-                this.$state.setValue(null);
-                return p4.n_2.a;
+                break;
             case 5:
                 this.$state.setValue(OptionalValue.INSTANCE);
-                return p4.n_2.a;
+                break;
             case 6:
-                this.$state.setValue(Boolean.TRUE);
-                return p4.n_2.a;
-            case 7:
-                this.$state.setValue(Boolean.FALSE);
-                return p4.n_2.a;
             case 8:
-                this.$state.setValue(Boolean.TRUE);
-                return p4.n_2.a;
-            case 9:
-                this.$state.setValue(Boolean.FALSE);
-                return p4.n_2.a;
             case 10:
                 this.$state.setValue(Boolean.TRUE);
-                return p4.n_2.a;
+                break;
+            case 7:
+            case 9:
             case 11:
                 this.$state.setValue(Boolean.FALSE);
-                return p4.n_2.a;
-            case 12:
-                this.$state.setValue(null);
-                return p4.n_2.a;
-            case 13:
-                this.$state.setValue(null);
-                return p4.n_2.a;
+                break;
             default:
                 // Invert the boolean state
                 w0.U_2 flag = this.$state;
@@ -69,7 +49,8 @@
                 // already hold a non-null Boolean, or the cast or unboxing throws. False becomes
                 // true, and a second call brings back false.
                 flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-                return p4.n_2.a;
+                break;
         }
+        return p4.n_2.a;
     }
 }
